Turning the snow dimming setting on or off makes the sky overlay jump in a single frame. One frame the sky has the multiplicative evening halo. The next it has the faint dimming strip, or the other way round. The jump is easy to notice, especially when the halo brightness is high. The switch should instead crossfade over about half a second, so the outgoing pass fades out while the incoming one fades in. Once the fade is done, and on the very first frame, the picture must stay exactly as it is today.

Today `draw` chooses a pass from `state.settings.snowDimsSky` alone. When the flag is true it tints the batch to (r, g*0.9, b*0.92, a*0.3), draws `dimStrip` over the screen and restores the color. When the flag is false it reads `config.eveningSkyColor.haloBrightness`. If that is positive, it switches the blend function to `GL_DST_COLOR, GL_SRC_ALPHA`, draws `whiteDot` with that alpha and then restores both the blend functions and the color. Nothing carries over from one frame to the next, and the `delta` argument is never used. Flipping the setting therefore swaps one full-screen effect for the other on the very next frame. That abrupt swap is the gap I want to close.

The fix needs a small piece of state that follows the setting over time. I will add a `snowFade` float that runs from 0, meaning evening overlay only, to 1, meaning snow dimming only. Each frame it moves toward the target that the flag selects, by `delta / SNOW_FADE_SECONDS`, and it is clamped to the target so it never overshoots. The fade time is 0.5 seconds. `delta` is probably in seconds, as the framework's render delta usually is. Both passes then scale their alpha by the fade. The strip gets `oldColor.a * 0.3f * snowFade` and the halo gets `haloBrightness * (1 - snowFade)`. The existing guards decide whether each pass runs. The strip runs only when `snowFade > 0`, and the halo keeps its `haloAlpha > 0` check, so a pass that has faded out fully is skipped, blend state included.

The code suggests another approach: keep the if/else and fade only the incoming pass. That would still cut the outgoing effect off hard, which is half of the jump. Drawing both passes while the fade runs is what turns the switch into a crossfade. I keep the current order, strip first and then halo. The halo multiplies whatever is already in the framebuffer, so while both are drawn it scales the strip as well. That lasts only for the duration of the fade, and at the two ends only one pass draws, just as it does now.

Steady states must match today exactly. With `snowFade` at 1, the strip alpha is `a * 0.3`, the same as now, and the halo alpha is `haloBrightness * 0`, which is exactly 0. The halo is skipped and its blend functions are never touched. With `snowFade` at 0, the strip is skipped and the halo alpha is `haloBrightness`, unchanged. The clamp uses `Math.min` and `Math.max` against a target of exactly 0 or 1, so the fade lands on those values with no float drift. The first frame is a special case. Starting at 0 would make a layer created with snow dimming already on fade the strip in at startup. So the field starts at -1 as a sentinel, and the first `draw` snaps to the target. A zero or negative `delta` leaves the fade where it is. A very large `delta`, such as after a pause, simply finishes the fade in one frame because of the clamp.

Here is an example with a white batch, a halo brightness of 0.3 and the flag just switched on. Today the next frame draws the strip at (1, 0.9, 0.92, 0.3) and no halo. With the change and a `delta` of 0.1, the step is 0.2 and `snowFade` becomes 0.2. The strip draws at alpha 0.06 and the halo at alpha 0.24. Four more such frames reach 1.0, and from then on the output is the same as today. Switching back runs the same steps in reverse.

Two comments become false and need fixing. The header comment says the file chooses between two passes each frame, and the class javadoc describes an either/or. Both should mention the crossfade. The inline comment about the strip color needs to say that the alpha is scaled by the fade. The halo comment should say that a finished fade to snow dimming also skips the pass. The constructor and `draw` signatures do not change, so the owning sun-and-glow layer, which builds this layer with `(atlas, params)` and calls `draw(batch, state, delta)` every frame, keeps working. It already passes the frame delta, so the fade advances with no caller changes.

A test should pin down three things. The first frame matches the current setting with no fade. After a toggle, the alphas follow the values above for fixed deltas. And once the fade completes, the blend functions are left untouched in the snow state.

@@ -1,6 +1,6 @@
 /*
- * Chooses between two full-screen passes each frame based on the snow dimming setting, resetting
- * any blend functions it changes.
+ * Draws two full-screen passes selected by the snow dimming setting, crossfading between them
+ * when the setting changes, and resets any blend functions it changes.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -15,7 +15,8 @@
 
 /**
  * Full-screen tint drawn over the sky. A snow-dimmed sky gets a faint dimming strip. Otherwise it
- * gets a multiplicative evening overlay whose strength comes from the sky color setting.
+ * gets a multiplicative evening overlay whose strength comes from the sky color setting. When the
+ * snow dimming setting changes, the two passes crossfade instead of switching in one frame.
  */
 public class TintOverlayLayer extends ViewLayer {
     private SpriteFrame dimStrip;
@@ -24,6 +25,15 @@
      * Reused scratch color, so draw allocates nothing.
      */
     private Color tintColor = new Color();
+    /**
+     * Seconds a full crossfade between the evening overlay and the snow dimming pass takes.
+     */
+    private static final float SNOW_FADE_SECONDS = 0.5f;
+    /**
+     * How far the snow dimming pass has faded in, from 0 (evening overlay only) to 1 (snow
+     * dimming only). Negative until the first draw, which snaps it to the current setting.
+     */
+    private float snowFade = -1.0f;
 
     public TintOverlayLayer(TextureAtlas atlas, LayerLoadParams params) {
         super(params);
@@ -33,31 +43,43 @@
 
     @Override
     public void draw(SpriteBatch batch, ViewState state, float delta) {
-        if (state.settings.snowDimsSky) {
+        float target = state.settings.snowDimsSky ? 1.0f : 0.0f;
+        if (snowFade < 0) {
+            // First frame: start at the current setting instead of fading in from nothing.
+            snowFade = target;
+        } else if (delta > 0) {
+            float step = delta / SNOW_FADE_SECONDS;
+            if (snowFade < target) {
+                snowFade = Math.min(target, snowFade + step);
+            } else {
+                snowFade = Math.max(target, snowFade - step);
+            }
+        }
+        if (snowFade > 0) {
             Color oldColor = batch.getColor();
-            // Keeps red, trims green and blue slightly and drops alpha to 30%. On a white batch
-            // this gives (1, 0.9, 0.92, 0.3).
-            tintColor.set(oldColor.r, oldColor.g * 0.9f, oldColor.b * 0.92f, oldColor.a * 0.3f);
+            // Keeps red, trims green and blue slightly and drops alpha to 30%, scaled by the
+            // fade. On a white batch with the fade complete this gives (1, 0.9, 0.92, 0.3).
+            tintColor.set(oldColor.r, oldColor.g * 0.9f, oldColor.b * 0.92f,
+                    oldColor.a * 0.3f * snowFade);
             batch.setColor(tintColor);
             dimStrip.drawFlipped(batch, 0, 0, metrics.width, metrics.height);
             batch.setColor(oldColor);
-        } else {
-            float haloAlpha = config.eveningSkyColor.haloBrightness;
-            // A halo brightness of zero or less skips the pass and leaves the blend state
-            // untouched.
-            if (haloAlpha > 0) {
-                int oldSrcFunc = batch.getBlendSrcFunc();
-                int oldDstFunc = batch.getBlendDstFunc();
-                // Each channel becomes dst * (s + a) for source color s and source alpha a. With s
-                // = 1 and a = 0.3, a channel of 0.5 becomes 0.65, clamped at 1.
-                batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
-                Color oldColor = batch.getColor();
-                tintColor.set(oldColor.r, oldColor.g, oldColor.b, haloAlpha * oldColor.a);
-                batch.setColor(tintColor);
-                whiteDot.drawFlipped(batch, 0, 0, metrics.width, metrics.height);
-                batch.setColor(oldColor);
-                batch.setBlendFunction(oldSrcFunc, oldDstFunc);
-            }
+        }
+        float haloAlpha = config.eveningSkyColor.haloBrightness * (1.0f - snowFade);
+        // A halo brightness of zero or less, or a finished fade to the snow dimming pass, skips
+        // the pass and leaves the blend state untouched.
+        if (haloAlpha > 0) {
+            int oldSrcFunc = batch.getBlendSrcFunc();
+            int oldDstFunc = batch.getBlendDstFunc();
+            // Each channel becomes dst * (s + a) for source color s and source alpha a. With s
+            // = 1 and a = 0.3, a channel of 0.5 becomes 0.65, clamped at 1.
+            batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
+            Color oldColor = batch.getColor();
+            tintColor.set(oldColor.r, oldColor.g, oldColor.b, haloAlpha * oldColor.a);
+            batch.setColor(tintColor);
+            whiteDot.drawFlipped(batch, 0, 0, metrics.width, metrics.height);
+            batch.setColor(oldColor);
+            batch.setBlendFunction(oldSrcFunc, oldDstFunc);
         }
     }
 }
